This mapping only answers one question: given an automatic program id, which name id does it show? Code that starts from a name id has no way to go the other way. It cannot find which program ids produce that name, or pick one to start. It also cannot list the name ids the table uses. Today the only option is to probe ids one by one, which means knowing the table stops at 160, and that bound lives only in comments. Please add these reverse lookups to this mapping, while forward lookups return exactly what they return now.

The class does one thing. `getName` is a single switch from automatic program id to name id. Every case returns at once, and anything without a case falls out of the switch and returns -1. The comments around the cases describe the shape of the table. Cases run from 1 to 160. Several name ids are shared by runs of program ids. The holes at 76, 99 and 146 to 151 give -1. Name id 388 is reached from two separate runs, 35 to 42 and 116 to 121.

That shape is useful to a caller that starts from the other end. Say some code holds a name id, perhaps from a list of programs it wants to offer, and needs a program id that yields it. Nothing in the class answers that today. A caller would have to loop over ids and call `getName` on each, and to do so it has to know where to stop. The only place the upper bound 160 is written down is the class header and the comment before the final `return -1`. The lower bound of 1 is only implied by the first case.

I want the reverse direction to come from this class itself. That way the range it searches is the same range the switch covers. The first step is to make the bounds code rather than prose. I plan two private constants, `MIN_AUTOMATIC_ID` at 1 and `MAX_AUTOMATIC_ID` at 160, placed just above `getName`. Their comment will say that ids outside this range always give -1. The final comment in `getName` currently lists "0, negative ids, ids above 160" as cases that reach the fallback. I will reword it in terms of the two constants so the comment and the code cannot drift apart. The gaps at 76, 99 and 146 to 151 stay named there, because they are still the other way to reach -1.

For the lookups themselves, I could build a second table, a map from name id to program ids filled once. I prefer to derive everything by calling `getName` across the range. The switch stays the single source of truth, so nobody can update one direction and forget the other. The class also stays stateless, which its header promises. The cost is at most 160 switch evaluations per call. That is trivial for a table this size and not worth caching, especially since caching would add state the class otherwise avoids.

The main method is `getAutomaticIds(int nameId)`. It returns an `int[]` of every program id in the range whose `getName` equals the given name id, in ascending order because the loop runs upward. I build the ids in an `ArrayList<Integer>` and copy them into a primitive array at the end. A primitive array matches the `int` types the interface already uses for ids, and callers cannot mutate any shared state through it.

One edge case needs an explicit decision: the name id -1. Under a naive loop, `getAutomaticIds(-1)` would return 76, 99 and 146 through 151, because those are exactly the ids whose `getName` is -1. That would be wrong. -1 is not a name id but the marker for "unknown". Reporting the gaps as if they produced a name would mislead a caller. So the search only runs when `nameId >= 0`, and any negative name id gives an empty array. Ids 0 and below, or above 160, are never visited, so they cannot show up either.

On top of that I add `getFirstAutomaticId(int nameId)`. It returns the lowest matching program id, or -1 when there is none, which mirrors how `getName` signals an unknown id. Callers that just want a representative program id for a name get one without handling arrays. Returning -1 keeps the convention the file already uses, rather than introducing a different sentinel.

I also want `getNameIds()`, which lists each name id the table uses once, in ascending order. It walks the same range, skips -1, and collects into a `TreeSet<Integer>`. That set gives uniqueness and ordering in one step before copying out to an `int[]`. The last piece is `isKnownAutomaticId(int automaticId)`, a direct test of `getName(automaticId) != -1`. It spares callers from spelling the sentinel comparison out themselves. That matters for the holes, which lie inside the 1 to 160 range, so a range check alone would not catch them.

The new code needs `java.util.ArrayList`, `List`, `Set` and `TreeSet`. I add those imports after the existing import of `AutomaticProgramsMapping`. The class header comment describes what the class supplies, so it gets a sentence saying the reverse lookups exist and are derived from the same switch. I also extend the comment on the 388 runs. It already says fourteen program ids map to that name, and it is the natural place to note that the reverse lookup returns all fourteen across both runs.

Some concrete values show the effect. Take name id 388. Today there is no call that answers which program ids produce it. With the new code, `getAutomaticIds(388)` returns 35, 36, 37, 38, 39, 40, 41, 42, 116, 117, 118, 119, 120, 121, which is fourteen entries, and `getFirstAutomaticId(388)` returns 35. Take name id 434. `getAutomaticIds(434)` gives 54 and 55, not 53, since the comment and the cases show 53 belongs to 419. Name id 282 gives just 96.

The unknown side behaves like this. `isKnownAutomaticId(76)` is false and `isKnownAutomaticId(75)` is true. `getAutomaticIds(-1)` is empty, and `getFirstAutomaticId(-1)` is -1. A name id that no case returns, such as 1, also gives an empty array and -1.

Nothing about `getName`, `getCUType` or `getSoftwareVersion` changes. The switch cases are left exactly as they are, and so are the type string and the version number. The new methods are public additions on this class only and not on `AutomaticProgramsMapping`. Existing code that works through the interface compiles and behaves as before. Only code that knows it holds this particular mapping can reach the new lookups. Widening the interface would force every sibling table to implement them at once, which is a larger decision than this one file.

A test should pin down several things. `getAutomaticIds(388)` should return the fourteen ids in ascending order across both runs. `getAutomaticIds(-1)` and a negative name id should both be empty. `getFirstAutomaticId` should return -1 for a name id that never appears. `getNameIds()` should contain no -1 and no duplicates. It should also check that for every id from 1 to 160, `isKnownAutomaticId` agrees with whether `getName` returns -1. A round-trip check is worthwhile too: every name id from `getNameIds()` should give a non-empty `getAutomaticIds`, and each of those program ids should map back to it through `getName`. That does not guard against the constants and the switch falling out of step if a case above 160 is ever added, because `getNameIds()` only walks up to `MAX_AUTOMATIC_ID`.

@@ -3,11 +3,18 @@
  * version number, and a lookup from automatic program id to name id. The class holds no state, so
  * results depend only on the id passed in. The lookup is one switch whose every case returns
  * immediately, so the order of the cases is irrelevant and no case falls through. Its type string
- * differs from the tables with the _BM suffix, and its ids run only up to 160.
+ * differs from the tables with the _BM suffix, and its ids run only up to 160. Besides the
+ * interface methods it offers reverse lookups, from a name id back to the program ids that give
+ * it, which are derived from the same switch so that both directions always agree.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
 
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AutomaticPrograms1051 implements AutomaticProgramsMapping {
 
@@ -22,6 +29,11 @@
 	public int getSoftwareVersion() {
 		return 1051;
 	}
+
+	// Lowest and highest automatic program ids that have a case in getName. Ids outside this range
+	// always give -1, so the reverse lookups only search between these bounds.
+	private static final int MIN_AUTOMATIC_ID = 1;
+	private static final int MAX_AUTOMATIC_ID = 160;
 
 	// Maps an automatic program id to its name id, -1 for unknown ids.
 	@Override
@@ -132,7 +144,7 @@
 			return 74;
 				
 		// Name id 388 comes from two separate runs, 35 to 42 and 116 to 121, so fourteen program
-		// ids map to it.
+		// ids map to it, and the reverse lookup for 388 returns all fourteen in ascending order.
 		case 35:
 			return 388;
 				
@@ -497,8 +509,61 @@
 			return 438;
 				
 		}
-		// Reached for 0, negative ids, ids above 160, and the gaps at 76, 99 and 146 to 151. No
-		// case returns -1, so that value marks an unknown id.
+		// Reached for ids below MIN_AUTOMATIC_ID or above MAX_AUTOMATIC_ID, and the gaps at 76, 99
+		// and 146 to 151. No case returns -1, so that value marks an unknown id.
 		return -1;
 	}
+
+	// Tells whether getName knows the given automatic program id, that is, whether it gives
+	// anything other than -1.
+	public boolean isKnownAutomaticId(int automaticId) {
+		return getName(automaticId) != -1;
+	}
+
+	// Returns the automatic program ids that map to the given name id, in ascending order. The
+	// array is empty when no id maps to it. A negative name id, including the -1 that getName uses
+	// for unknown ids, also gives an empty array rather than the gaps in the table.
+	public int[] getAutomaticIds(int nameId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (nameId >= 0) {
+			for (int automaticId = MIN_AUTOMATIC_ID; automaticId <= MAX_AUTOMATIC_ID; automaticId++) {
+				if (getName(automaticId) == nameId) {
+					ids.add(automaticId);
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	// Returns the lowest automatic program id that maps to the given name id, or -1 if none does,
+	// matching the way getName marks unknown ids.
+	public int getFirstAutomaticId(int nameId) {
+		int[] ids = getAutomaticIds(nameId);
+		if (ids.length == 0) {
+			return -1;
+		}
+		return ids[0];
+	}
+
+	// Returns every name id that some automatic program id maps to, each once and in ascending
+	// order. -1 is never included.
+	public int[] getNameIds() {
+		Set<Integer> nameIds = new TreeSet<Integer>();
+		for (int automaticId = MIN_AUTOMATIC_ID; automaticId <= MAX_AUTOMATIC_ID; automaticId++) {
+			int nameId = getName(automaticId);
+			if (nameId != -1) {
+				nameIds.add(nameId);
+			}
+		}
+		int[] result = new int[nameIds.size()];
+		int i = 0;
+		for (Integer nameId : nameIds) {
+			result[i++] = nameId;
+		}
+		return result;
+	}
 }
